The search field can only be filled and searched by the user typing and pressing the keyboard's search key. Host screens cannot put a keyword into it from code, for example to show the name of a place picked on the map or a recent search. They also cannot run a search for what the field holds, or empty it when the clear button would do nothing because no listener is set. I want the field to be drivable from code: set the keyword (with or without searching), clear it, and trigger a search. A search started from code should follow the same rules as the keyboard.

Today the only way a keyword reaches the `OnSearchListener` is the editor action handler inside `initViews`. When the IME reports `EditorInfo.IME_ACTION_SEARCH`, it reads `inputView.getText().toString()`. If that text is not empty per `TextUtils.isEmpty` and a listener is registered, it calls `onSearch(keyword)` and returns true. Otherwise it returns false so default handling runs. The public surface is just `getKeyword()` and `setOnSearchListener`, and `inputView` is private, so a host has no sanctioned way to write into the field or start a search.

This is a real gap for an indoor map. The title bar that embeds this view already reads the keyword through `getKeyword()` and registers an anonymous `OnSearchListener`, so it is the natural owner of "search for this". It still cannot fill the box when the user picks a point of interest or a history entry. It also cannot re-run the current query from a button of its own without copying the emptiness and listener rules. Emptying the field from code is missing too. The clear button only empties the text when a listener exists, and it always fires `onClear` first, which a host resetting the screen may not want.

I want four public entry points. `setKeyword(String)` shows text without searching. `setKeyword(String, boolean)` shows text and optionally searches. `clear()` empties the field. `search()` runs the search on whatever is in the field. The two `setKeyword` forms avoid making callers pair a set with a separate search call in the common "pick and go" case, while keeping the quiet form as the default. `search()` and the two-argument `setKeyword` return a boolean saying whether the listener was actually called, which mirrors the value the editor action already returns.

The important design point is that a search from code must not drift from a search from the keyboard. The rule "non-empty text and a registered listener, then call `onSearch` and report true" currently sits inline in the anonymous `OnEditorActionListener`. I move it into a private `performSearch()` at the bottom of the class. The editor action then reduces to returning `performSearch()` for the search action and false for everything else, and `search()` and `setKeyword(..., true)` call the same method. I considered duplicating the check in the new public methods, but two copies of that condition would diverge the first time someone changes one. I also considered having `search()` fake an editor action through `onEditorAction` on the `EditText`. That would route through IME plumbing for no benefit and makes the return value less direct.

For `setKeyword`, a null keyword is written as an empty string rather than handed to `setText`, so `setKeyword(null)` behaves like clearing. After setting the text I move the cursor to the end with `setSelection(inputView.getText().length())`, so a user who taps into the field continues typing after the keyword rather than before it. I do not need to touch the clear button's visibility. `setText` fires the existing `TextWatcher`, whose `afterTextChanged` already shows the button for non-empty text and makes it `INVISIBLE` for empty text. The search flag is evaluated with `search && performSearch()`, so nothing is called when the flag is false.

`clear()` deliberately differs from the clear button. It empties the field whether or not a listener is registered, and it does not call `onClear`. The caller started the reset, so reporting it back would be an echo. The button itself keeps its current behaviour exactly: without a listener the click does nothing, and with one `onClear` runs before the text is emptied. I keep that because the title bar's listener probably relies on `onClear` arriving only for user clicks. The javadoc on `onClear` gains a sentence saying `clear()` does not call it.

Some comments become incomplete, and I update them. The interface javadoc and `onSearch`'s doc speak only of the keyboard's search button, so they now also mention searches started from code and state that the keyword is never empty. Inside the nested interface, the links are written against `SearchView` so they resolve to the outer class's methods. The `searchListener` field comment gets the same widening. The comment in the editor action keeps its description of when the action is consumed and points to `performSearch` as the shared home of the rule. `getKeyword`'s comment about whitespace stays true as it is.

Two examples. With a listener registered, `setKeyword("cafe", true)` today has no equivalent at all. Under the new lines the field shows "cafe", the cursor sits at position 4, the clear button becomes visible through the watcher, `onSearch("cafe")` is called, and the method returns true. `setKeyword("", true)` empties the field, hides the clear button as `INVISIBLE`, skips the listener because `TextUtils.isEmpty("")` is true, and returns false. Whitespace is not special-cased, matching the keyboard path: `setKeyword("  ", true)` calls `onSearch("  ")`, exactly what pressing search on two spaces does today.

Without a listener, `search()` returns false and has no effect. `clear()` still empties the field, which is precisely the case the button cannot handle. Like `getKeyword()`, the new methods dereference `inputView`, which is assigned in `onFinishInflate`. So they are meant to be called once the view has been inflated, which is how the title bar already obtains it through `findViewById` in its own `onFinishInflate`. I do not add guards for earlier calls, since the existing public method has none either.

Nothing a current caller uses changes shape. `OnSearchListener` keeps the same two methods, so anonymous implementations and the `OnSearchTitleBarListener` subinterface still compile. `getKeyword()` and `setOnSearchListener` are untouched, and the keyboard's search action still returns true only when a non-empty keyword reached a listener. The new names do not clash with anything in `RelativeLayout`'s public API that I know of, so there are no accidental overrides.

A test should pin down several things. `setKeyword(text)` alone never calls `onSearch`. `setKeyword(text, true)` calls it once with the exact text and returns true, and returns false for empty or null text or with no listener. `search()` and the IME search action agree on every combination of empty or non-empty text and present or absent listener. `clear()` empties the field without a listener and without invoking `onClear`. The clear button still does nothing when no listener is registered. The cursor ends at the text length after `setKeyword`.

@@ -32,23 +32,28 @@
     private ImageView clearButton;
 
     /**
-     * the interface to listen the clicking event of `search` button in keyboard.
+     * the interface to listen the clicking event of `search` button in keyboard, and the searches
+     * started from code through {@link SearchView#search()} or
+     * {@link SearchView#setKeyword(String, boolean)}.
      */
     public interface OnSearchListener {
 
         /**
-         * called when the clicking happens.
+         * called when the clicking happens, or when a search is started from code. the keyword is
+         * never empty.
          */
         void onSearch(String keyword);
 
         /**
-         * called when the clear button has been clicked.
+         * called when the clear button has been clicked. it is not called by
+         * {@link SearchView#clear()}.
          */
         void onClear();
     }
 
     /**
-     * the listener to do something for the events of the clicking of `search` button in keyboard.
+     * the listener to do something for the events of the clicking of `search` button in keyboard,
+     * and for the searches started from code.
      */
     private OnSearchListener searchListener;
 
@@ -106,14 +111,9 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Only the search action is handled. It is consumed (returns true) only when a
                 // non-empty keyword reached a listener; otherwise false lets default handling run.
+                // The rule itself lives in performSearch, which the searches from code share.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    String keyword = inputView.getText().toString();
-                    if (!TextUtils.isEmpty(keyword)) {
-                        if (searchListener != null) {
-                            searchListener.onSearch(keyword);
-                            return true;
-                        }
-                    }
+                    return performSearch();
                 }
                 return false;
             }
@@ -165,9 +165,67 @@
     }
 
     /**
+     * show the given keyword in the input field without starting a search.
+     *
+     * @param keyword the keyword to show; null empties the field.
+     */
+    public void setKeyword(String keyword) {
+        setKeyword(keyword, false);
+    }
+
+    /**
+     * show the given keyword in the input field, and optionally start a search with it.
+     *
+     * @param keyword the keyword to show; null empties the field.
+     * @param search  whether to search as if the `search` button in keyboard had been clicked.
+     * @return true if a search has been started and the keyword has been passed to the listener.
+     */
+    public boolean setKeyword(String keyword, boolean search) {
+        inputView.setText(keyword == null ? "" : keyword);
+        // put the cursor at the end so that the user can keep typing after the keyword.
+        inputView.setSelection(inputView.getText().length());
+        return search && performSearch();
+    }
+
+    /**
+     * empty the input field. unlike the clear button, this works without a search listener and
+     * does not call {@link OnSearchListener#onClear()}.
+     */
+    public void clear() {
+        inputView.setText("");
+    }
+
+    /**
+     * start a search with the current keyword, as if the `search` button in keyboard had been
+     * clicked.
+     *
+     * @return true if the keyword was not empty and has been passed to the search listener.
+     */
+    public boolean search() {
+        return performSearch();
+    }
+
+    /**
      * register the listener of the search.
      */
     public void setOnSearchListener(OnSearchListener searchListener) {
         this.searchListener = searchListener;
     }
+
+    /**
+     * pass the current keyword to the search listener. nothing happens for an empty keyword or
+     * when no listener has been registered.
+     *
+     * @return true if the listener has been called.
+     */
+    private boolean performSearch() {
+        String keyword = inputView.getText().toString();
+        if (!TextUtils.isEmpty(keyword)) {
+            if (searchListener != null) {
+                searchListener.onSearch(keyword);
+                return true;
+            }
+        }
+        return false;
+    }
 }
